A depth-limited path search hands back every pattern it finds. Someone who only cares about patterns of a useful size, or patterns that touch a few nodes of interest, has to walk the whole result and sort it out by hand. Let callers state on the search itself a smallest number of nodes per path, a set of nodes or a condition of which each path must contain at least one, and a cap on how many paths come back. The result should say whether the cap left anything out. Searches that set none of this must return what they return today.

The present code has one way to shape the outcome of a search: restrict its input. The vertex and edge sets go into the selection made by `prepare`, and the depth goes to `collectPatterns`. Whatever that call returns is then mapped one to one, so each `PathSet` becomes a `ClusterData` in the same order. There is no step between collecting and converting, and that is the gap.

Filtering the input does not stand in for filtering the output. If I want the patterns that touch node A, I cannot express that as a vertex filter, because a filter that keeps only A also takes away the neighbours that make up the pattern. The wish is about a finished path, so it has to be checked on finished paths.

Three criteria cover the need without turning the class into a query language. A minimum node count drops trivial patterns. Anchors, given as items or as a predicate, keep the paths that contain at least one node of interest. A cap on the number of paths keeps a result manageable. I leave out an upper bound on the node count, because the depth already works from that side and a second bound would mostly repeat it.

The place for the check is in `computeResult`, on the `PathSet` list, before conversion. Doing it on the `ClusterData` objects would mean building the three sequences for paths that are thrown away at once. The `PathSet` already offers `getNodes`, and the evaluator already has `toNode`, which the conversion uses for the same purpose. The anchor test therefore sees the caller's own `Node2` objects, and the predicate is written against the type the caller knows.

Anchors could reuse `NodeSet`, as the vertex and edge selections do. I decide against it, because a `NodeSet` is resolved through `options.select` together with the graph, and that call takes exactly one vertex set and one edge set. A plain `Iterable<Node2>` and a `Predicate<Node2>` need nothing from that machinery. If both are given, a node counts as an anchor when either accepts it, which is the least surprising way to combine them.

The difference between no anchors and an empty set of anchors matters. Null means no demand is made. An empty iterable is a demand that no path can meet, so alone it gives an empty result. Treating empty as null would return everything to a caller whose computed set of interesting nodes happens to be empty, and that is the wrong answer in a quiet way. Membership goes through a `HashSet`, so it relies on `toNode` handing back nodes equal to those the caller holds; since it exists to lead back to the caller's objects, that is probably so.

Timing needs care because of `computeAsync`. Its comment promises that the selection and mappings are fixed on the caller's thread. The new settings should follow the same rule, so `prepare` copies them into `Options`, and it copies the anchor items into a fresh set. A caller who clears the list right after starting an asynchronous search then does not alter that search. The predicate itself can only be called once there are paths, which means inside the supplied task, and the comment there should say so.

The cap comes last. Applied before the other criteria, it would count paths that are then dropped, and a caller asking for ten could get two while more suitable ones exist. The scan stops as soon as it holds one path more than the cap. That extra path is enough to know that something was left out, and `computeResult` then takes the leading part of the list with `subList`. With the default of `Integer.MAX_VALUE` the size of a list can never exceed the cap, so nothing overflows and nothing is cut.

A shortened result that looks like a complete one is a trap, so `Result` gets `isTruncated`. It reports only what the cap omitted, not what failed the other criteria, since the caller asked for those to be gone. The one-argument constructor of `Result` is package-private and something else in the package may use it, so it stays and passes false.

Take four collected patterns in this order: A-B, B-C-D, A-C-D and D-E-F. Under the present lines the caller gets four `ClusterData` whatever they want. With a minimum of 3, anchors A and D and a cap of 1, the new lines reject A-B at two nodes, accept B-C-D because of D, and accept A-C-D as the second match. Two exceeds one, so the scan ends there, the result holds just B-C-D, and `isTruncated` is true. With a cap of 3 the same search gives B-C-D, A-C-D and D-E-F, and `isTruncated` is false.

With nothing set, the minimum is 0 and there are no anchors, so `selectPaths` returns the very list it receives without looking at a node. The cap does not bite, and the conversion runs over the same list in the same order as today. When only the cap is set, the list is also not scanned; its size alone decides. The cost of checking falls only on callers who ask for it.

Within one path the check can stop early too. As soon as an anchor has been seen and the count has reached the minimum, the path is accepted. Running out of nodes means one of the two was not met. A path with no nodes fails any minimum above zero and any anchor demand, which is what one would expect.

For errors, a negative cap has no sensible meaning and would only surface later as a failure in `subList`, so the setter refuses it with an `IllegalArgumentException`. A negative minimum is harmless, since it demands nothing. A predicate that throws a `RuntimeException` does so inside the existing try block and so reaches the caller as the same `IllegalStateException` that a failing search gives. One limit should be stated plainly: `collectPatterns` still gathers everything first, so the cap shortens the result and not the search.

Tests should pin down the default case first: the same paths in the same order, and `isTruncated` false. After that come the four-pattern example with caps of 1 and 3, a cap of 0 giving an empty but truncated result, and empty anchors giving nothing while null anchors give everything. One test should combine items and a predicate and expect the union. A last one should start `computeAsync`, change the anchor collection at once, and expect the paths for the anchors as they were at the call.

@@ -1,10 +1,11 @@
 /*
  * Collects depth-limited path patterns from a graph through Substructures.collectPatterns and
- * returns each one as a ClusterData of its nodes, boundary edges and internal edges. Vertex
- * values, edge weights and vertex and edge filters are set on the instance. prepare turns the
- * selection and both value maps into a per-call Options snapshot. computeResult builds an
- * Evaluator, creates readers for the mappings that exist, runs the collection and maps internal
- * nodes and edges back to the caller's Node2 and Component2 objects.
+ * returns those that meet the path criteria as a ClusterData of nodes, boundary edges and
+ * internal edges. Vertex values, edge weights, vertex and edge filters and the path criteria
+ * (smallest node count, anchors, largest number of paths) are set on the instance. prepare turns
+ * the selection, both value maps and the criteria into a per-call Options snapshot. computeResult
+ * builds an Evaluator, creates readers for the mappings that exist, runs the collection, selects
+ * the paths and maps internal nodes and edges back to the caller's Node2 and Component2 objects.
  */
 package app.flow;
 
@@ -22,8 +23,11 @@
 import app.util.Promise;
 import app.util.Stream2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -46,6 +50,20 @@
     private CapacityMap<Component2, Double> edgeWeights;
     private NodeSet<Node2> vertices;
     private NodeSet<Component2> edges;
+    /**
+     * Smallest number of nodes in a returned path. The default lets every path through.
+     */
+    private int minNodeCount = 0;
+    /**
+     * Largest number of returned paths. It is applied after the node count and the anchors.
+     */
+    private int maxPaths = Integer.MAX_VALUE;
+    /**
+     * Nodes of which a returned path must contain at least one. Null makes no such demand, while
+     * an empty iterable is a demand that no path meets by itself.
+     */
+    private Iterable<Node2> anchors;
+    private Predicate<Node2> anchorPredicate;
 
     public PathSearch2() {
     }
@@ -58,6 +76,34 @@
     @DefaultValue(type = DefaultValue.AttributeType.INT_TYPE ,intValue = 3)
     public final void setDepth(int value) {
         depth = value;
+    }
+
+    @DefaultValue(type = DefaultValue.AttributeType.INT_TYPE ,intValue = 0)
+    public final int getMinNodeCount() {
+        return minNodeCount;
+    }
+
+    /**
+     * Paths with fewer nodes than this are left out of the result.
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.INT_TYPE ,intValue = 0)
+    public final void setMinNodeCount(int value) {
+        minNodeCount = value;
+    }
+
+    @DefaultValue(type = DefaultValue.AttributeType.INT_TYPE ,intValue = Integer.MAX_VALUE)
+    public final int getMaxPaths() {
+        return maxPaths;
+    }
+
+    /**
+     * Limits the result to the first paths that meet the other criteria. The search itself still
+     * collects all patterns. Result.isTruncated tells whether the limit left a path out.
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.INT_TYPE ,intValue = Integer.MAX_VALUE)
+    public final void setMaxPaths(int value) {
+        if (value < 0) throw new IllegalArgumentException("value must not be negative: " + value);
+        maxPaths = value;
     }
 
     @Nonnull
@@ -121,8 +167,8 @@
 
     @Nonnull
     public final Result compute(@Nonnull final Graph graph) {
-        // prepare must run before computeResult, because it fills the selection and mappings that
-        // computeResult reads.
+        // prepare must run before computeResult, because it fills the selection, mappings and path
+        // criteria that computeResult reads.
         final Options options = new Options();
         prepare(graph, options);
         return computeResult(graph, options);
@@ -131,8 +177,9 @@
     @Nonnull
     public final CompletionStage<Result> computeAsync(@Nonnull final Graph graph) {
         final Options options = new Options();
-        // The selection and mappings are fixed here on the caller's thread; only the search itself
-        // runs in the supplied task.
+        // The selection, mappings and path criteria are fixed here on the caller's thread; only the
+        // search and the check of its paths, which calls the anchor predicate, run in the supplied
+        // task.
         prepare(graph, options);
         return Promise.supply(new Supplier<Result>() {
             public Result get() {
@@ -162,20 +209,59 @@
                     ? evaluator.createReader(Component2.class, options.edgeMapping)
                     : null;
 
-            // Each returned PathSet becomes one ClusterData, in the same order, through
-            // convertResult.
+            // Each PathSet that meets the criteria of this call becomes one ClusterData, in the same
+            // order, through convertResult.
             List<PathSet> paths = app.graph2.Substructures.collectPatterns(internal, depth, nodeValues, edgeWeights);
+            List<PathSet> selected = selectPaths(paths, options, evaluator);
+            final boolean truncated = selected.size() > options.maxPaths;
+            if (truncated)
+                selected = selected.subList(0, options.maxPaths);
             // The mapping function captures the evaluator because converting a cluster needs it to
             // translate internal nodes and edges back to Node2 and Component2.
-            return new Result(Stream2.select(paths, new Function<PathSet,ClusterData>() {
+            return new Result(Stream2.select(selected, new Function<PathSet,ClusterData>() {
                 public ClusterData apply(PathSet cluster) {
                     return convertResult(cluster, evaluator);
                 }
-            }));
+            }), truncated);
         }
         catch (RuntimeException exception) {
             throw new IllegalStateException(exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Returns the paths that meet the node count and the anchors, in their given order. The scan
+     * ends once it holds one path more than the limit, which is enough for computeResult to know
+     * that a path is left out.
+     */
+    private List<PathSet> selectPaths(List<PathSet> paths, Options options, Evaluator evaluator) {
+        if (!options.hasNodeCriteria())
+            return paths;
+        final List<PathSet> selected = new ArrayList<PathSet>();
+        for (PathSet path : paths) {
+            if (!meetsNodeCriteria(path, options, evaluator))
+                continue;
+            selected.add(path);
+            if (selected.size() > options.maxPaths)
+                break;
+        }
+        return selected;
+    }
+
+    /**
+     * Walks the nodes of the path only until it has enough of them and has met an anchor.
+     */
+    private boolean meetsNodeCriteria(PathSet path, Options options, Evaluator evaluator) {
+        int count = 0;
+        boolean anchored = !options.hasAnchors();
+        for (Object item : (Iterable) path.getNodes()) {
+            count++;
+            if (!anchored)
+                anchored = options.isAnchor(evaluator.toNode((app.graph2.Node2) item));
+            if (anchored && count >= options.minNodeCount)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -209,9 +295,15 @@
      */
     public static final class Result {
         private LazySequence<ClusterData> paths;
+        private final boolean truncated;
 
         Result(Iterable<ClusterData> paths) {
+            this(paths, false);
+        }
+
+        Result(Iterable<ClusterData> paths, boolean truncated) {
             setPaths(LazySequence.fromIterable(paths));
+            this.truncated = truncated;
         }
 
         @Nonnull
@@ -220,6 +312,14 @@
         }
         private final void setPaths(@Nonnull LazySequence<ClusterData> value) {
             paths = value;
+        }
+
+        /**
+         * True if the limit on the number of paths left out at least one path that meets the other
+         * criteria.
+         */
+        public final boolean isTruncated() {
+            return truncated;
         }
     }
 
@@ -281,13 +381,52 @@
         getEdges().setItem(item);
     }
 
+    @Nullable
+    public final Iterable<Node2> getAnchors() {
+        return anchors;
+    }
+
+    /**
+     * Keeps only paths that contain at least one of the items. Null lifts the demand. If an anchor
+     * predicate is set as well, a node accepted by either of the two counts.
+     */
+    public final void setAnchors(@Nullable Iterable<Node2> items) {
+        anchors = items;
+    }
+
+    @Nullable
+    public final Predicate<Node2> getAnchorPredicate() {
+        return anchorPredicate;
+    }
+
+    public final void setAnchorPredicate(@Nullable Predicate<Node2> predicate) {
+        anchorPredicate = predicate;
+    }
+
     /**
      * A snapshot for one call that adds to the Frame selection the two value mappings resolved by
-     * prepare.
+     * prepare and the criteria a path must meet to be returned.
      */
     private static final class Options extends Frame {
         public KeyValueAccess<Node2, Object> vertexMapping;
         public KeyValueAccess<Component2, Double> edgeMapping;
+        public int minNodeCount;
+        public int maxPaths;
+        public Set<Node2> anchors;
+        public Predicate<Node2> anchorPredicate;
+
+        public boolean hasAnchors() {
+            return anchors != null || anchorPredicate != null;
+        }
+
+        public boolean hasNodeCriteria() {
+            return minNodeCount > 0 || hasAnchors();
+        }
+
+        public boolean isAnchor(Node2 node) {
+            return anchors != null && anchors.contains(node)
+                    || anchorPredicate != null && anchorPredicate.test(node);
+        }
     }
 
     /**
@@ -298,6 +437,16 @@
         options.select(graph, vertices, edges);
         options.vertexMapping = QueryMaps.buildValueMap(Object.class, vertexValues, options.vertices);
         options.edgeMapping = QueryMaps.buildValueMap(Double.class, edgeWeights, options.edges);
+        options.minNodeCount = minNodeCount;
+        options.maxPaths = maxPaths;
+        options.anchorPredicate = anchorPredicate;
+        // The items are copied so that later changes to the caller's collection do not reach a
+        // search that has already been started.
+        if (anchors != null) {
+            options.anchors = new HashSet<Node2>();
+            for (Node2 anchor : anchors)
+                options.anchors.add(anchor);
+        }
     }
 
     private static RuntimeException unwrap(RuntimeException e) {
